Debugger logging on an SDK instance can only be switched on without an end. What gets stored never expires, so every later launch turns it back on, and nothing here switches it off. That suits development builds but not a short diagnosis on a release build.

We want to turn logging on for an instance with a chosen log config and a time limit that survives restarts, and to end it early. When any stored limit runs out while the app is running, logging should go off the next time the context initializers run. Existing callers must keep working unchanged.

The stored DebuggerLogConfig already has an expiry time, and refreshPauseStatus already understands it: it re-enables logging when expiryTime is greater than now or equal to -1. The writing side never uses this. startIfEnabled stores DebuggerLogConfig(-1L, logConfig.logLevel, true), so whatever it starts has no end. The need is therefore mostly a missing entry point, not a missing format, and I can leave the stored fields and their meaning exactly as they are.

The second gap is inside a running process. refreshPauseStatus compares the expiry with the clock once, sets an enabled LogConfig on the instance, and then drops the expiry. From then on initialize looks only at sdkInstance.config.logConfig.isEnabled. If the expiry is ten minutes away and the process lives for a day, initialize keeps posting a SyncTask for that instance all day. A time limit that only takes effect at a restart would be a weak promise, so I want the running process to honour it as well.

I add startForDuration, which takes the context, the instance, a LogConfig and a duration in milliseconds. The obvious alternative is an optional duration on startIfEnabled, but that function serves the instance's own configuration, and a release build that needs a short diagnosis probably has logging disabled there. Passing a LogConfig also lets the caller choose the level through a type this file already uses. startIfEnabled keeps its signature and still stores -1; I only give that value the name NO_EXPIRY, because it is now written in two functions and compared in two more.

For the running process I keep a map, sessionExpiries, from instance to end time. Only instances whose logging expires have an entry, so logging without an end can never be switched off by the expiry check. A small private function, applyLogConfig, sets the config on the instance and updates the map in the same step. startForDuration, stop, refreshPauseStatus and the expiry check all go through it, which keeps the config and the recorded end time from drifting apart.

The check itself belongs in initialize, which already visits every instance. I could schedule a delayed job instead, but that would need a timer and cancellation, and it would gain little for a logging switch. The cost is that logging can overrun its limit until the initializers next run, and I accept that. Within initialize, the order matters: the SyncTask is posted first and the session ends afterwards, so a sync is still requested for what the session has logged. Whether SyncTask reads the config again when it runs still has to be checked, because by then the config may already be disabled.

Here is an example with a clock of 3000. startForDuration with a duration of 2000 stores an expiry of 5000 and records 5000 in the map. If initialize runs at 4000, it posts the sync and leaves the session alone. If it runs at 6000, it posts one last sync, replaces the config with a disabled one at the same level and removes the entry, so the following run posts nothing. Under the present lines, a stored expiry of 5000 that is restored at 3000 still leads to a sync at 6000 and on every run after that.

Restarts need no new logic. With 5000 stored, a launch at 4000 satisfies expiryTime > now, so logging resumes, and the end time goes back into the map. A launch at 6000 fails both halves of the condition and the config stays untouched. That is also why the expiry check does not write to storage: an expiry that has passed is already ignored there. It keeps a storage write out of initialize too, which may well run on a thread where such a write is unwelcome.

Ending early is different, because the stored expiry may still lie in the future. stop therefore stores a DebuggerLogConfig whose enabled flag is false, and then disables the config in memory. refreshPauseStatus probably returns early for a stored config that is not enabled, and this is worth confirming with a test, since the stored expiry in that case is NO_EXPIRY and would otherwise count as active. stop does not override an application that ships with logging enabled: its own config can start logging again on the next launch, and the KDoc says so.

A few inputs need a decision. A duration of zero or less, or a LogConfig that is not enabled, makes startForDuration return without registering or storing anything. I prefer that to an exception, because a diagnostic switch should not bring down the host application. A very large duration could overflow when added to the current time and become negative, which would look expired at once. Capping the duration at Long.MAX_VALUE - now keeps the sum in range.

The boundary should be the same everywhere. refreshPauseStatus treats an expiry as active only while it is strictly greater than now, so an expiry equal to the clock has already ended. endSessionIfExpired uses the same comparison: at 5000, a session that ends at 5000 is over. Calling startForDuration again while a session is running simply replaces the end time and the level. It also replaces logging that had no end, and I state that in the KDoc because a caller could otherwise be surprised.

initialize may run on a different thread from the one that starts a session. Without protection, the check could read an old end time, another thread could extend the session, and the check could then disable the fresh one. Both endSessionIfExpired and applyLogConfig therefore hold lock, and because the monitor is reentrant, the first can call the second. The map is keyed by SdkInstance while config on that same object changes, so its equality must not depend on config. registeredInstances is keyed by instance as well, so this is probably already the case, but it is worth checking.

One effect reaches beyond the new functions. Any finite expiry found in storage, whoever wrote it, is now also honoured while the process runs, because refreshPauseStatus records it. That is what the limit says, so I treat it as part of the request. MessageSupplier obtains the object through SdkBootstrapper.INSTANCE, and that keeps working, since the object and its existing functions keep their names and parameters.

Tests should pin the stored expiry and level after startForDuration, and that a duration of 0 stores nothing. They should also cover initialize before, at and after the expiry, including the final sync, and a restored session that ends in the same process. An instance started through startIfEnabled must stay enabled however often initialize runs. Finally, stop followed by refreshPauseStatus must leave logging off. Since the code reads System.currentTimeMillis() directly, these tests need either short real durations or a mocked clock.

@@ -1,6 +1,8 @@
 /*
- * Turns logging on for SDK instances and keeps it on across launches. Both startIfEnabled and
- * refreshPauseStatus lead to initialiseInstance. On the first call it registers this object as a
+ * Turns logging on for SDK instances and keeps it on across launches, either for good or until an
+ * expiry time. stop turns it off early, and initialize turns it off once the expiry has passed.
+ * startIfEnabled, startForDuration and refreshPauseStatus lead to initialiseInstance. On the first
+ * call it registers this object as a
  * context initializer and adds a log adapter, then it attaches an error-handling adapter to each
  * instance once, tracked in registeredInstances. Once registered, initialize posts a sync task for
  * every instance whose log config is enabled. scheduleLogSourceSetup queues a reset of stored
@@ -32,6 +34,11 @@
      * many instances register.
      */
     private var initialised = false
+    private const val NO_EXPIRY = -1L
+    /**
+     * End times in epoch milliseconds, only for instances whose logging expires. Guarded by lock.
+     */
+    private val sessionExpiries = mutableMapOf<SdkInstance, Long>()
 
     override fun initialize(context: Context) {
         SdkRegistry.instances
@@ -40,6 +47,8 @@
                 if (sdkInstance.config.logConfig.isEnabled) {
                     sdkInstance.sdkCore.postTask(SyncTask(context, sdkInstance))
                 }
+                // Checked after the sync is posted, so an expired session still gets a last sync.
+                endSessionIfExpired(sdkInstance)
             }
     }
 
@@ -68,6 +77,32 @@
         }
     }
 
+    /**
+     * Sets the log config in memory and records when it ends; the stored config is left alone.
+     */
+    private fun applyLogConfig(sdkInstance: SdkInstance, logConfig: LogConfig, expiryTime: Long) {
+        synchronized(lock) {
+            if (expiryTime == NO_EXPIRY) {
+                sessionExpiries.remove(sdkInstance)
+            } else {
+                sessionExpiries[sdkInstance] = expiryTime
+            }
+            sdkInstance.config = sdkInstance.config.withLogConfig(logConfig)
+        }
+    }
+
+    private fun endSessionIfExpired(sdkInstance: SdkInstance) {
+        synchronized(lock) {
+            val expiryTime = sessionExpiries[sdkInstance] ?: return
+            if (expiryTime > System.currentTimeMillis()) {
+                return
+            }
+            // Storage needs no update: refreshPauseStatus ignores an expiry that has passed.
+            val logLevel = sdkInstance.config.logConfig.logLevel
+            applyLogConfig(sdkInstance, LogConfig(logLevel, false), NO_EXPIRY)
+        }
+    }
+
     private fun initialiseInstance(context: Context, sdkInstance: SdkInstance) {
         sdkInstance.logger.log { "$LOG_TAG initialiseInstance(): initialising." }
         if (!initialised) {
@@ -101,9 +136,48 @@
             initialiseInstance(context, sdkInstance)
             ComponentProvider.componentFor(context, sdkInstance)
                 .storeDebuggerLogConfig(
-                    DebuggerLogConfig(-1L, logConfig.logLevel, true)
+                    DebuggerLogConfig(NO_EXPIRY, logConfig.logLevel, true)
                 )
         }
+    }
+
+    /**
+     * Turns logging on with [logConfig] for [durationMillis] from now, also across launches. It
+     * replaces logging that is already on, even if that has no expiry. Does nothing if [logConfig]
+     * is disabled or [durationMillis] is not positive.
+     */
+    fun startForDuration(
+        context: Context,
+        sdkInstance: SdkInstance,
+        logConfig: LogConfig,
+        durationMillis: Long
+    ) {
+        sdkInstance.logger.log { "$LOG_TAG startForDuration(): $durationMillis" }
+        if (!logConfig.isEnabled || durationMillis <= 0) {
+            return
+        }
+        val now = System.currentTimeMillis()
+        // Capped so that a huge duration cannot overflow into the past.
+        val expiryTime = now + minOf(durationMillis, Long.MAX_VALUE - now)
+        initialiseInstance(context, sdkInstance)
+        ComponentProvider.componentFor(context, sdkInstance)
+            .storeDebuggerLogConfig(
+                DebuggerLogConfig(expiryTime, logConfig.logLevel, true)
+            )
+        applyLogConfig(sdkInstance, logConfig, expiryTime)
+    }
+
+    /**
+     * Turns logging off, also for later launches unless the instance's own config enables it.
+     */
+    fun stop(context: Context, sdkInstance: SdkInstance) {
+        sdkInstance.logger.log { "$LOG_TAG stop(): " }
+        val logLevel = sdkInstance.config.logConfig.logLevel
+        ComponentProvider.componentFor(context, sdkInstance)
+            .storeDebuggerLogConfig(
+                DebuggerLogConfig(NO_EXPIRY, logLevel, false)
+            )
+        applyLogConfig(sdkInstance, LogConfig(logLevel, false), NO_EXPIRY)
     }
 
     fun refreshPauseStatus(
@@ -120,10 +194,12 @@
         val now = System.currentTimeMillis()
         // Example: expiry 5000 and now 3000 re-enables logging; expiry 2000 and now 3000 leaves
         // the config untouched; -1 always re-enables.
-        if (debuggerLogConfig.expiryTime > now || debuggerLogConfig.expiryTime == -1L) {
+        if (debuggerLogConfig.expiryTime > now || debuggerLogConfig.expiryTime == NO_EXPIRY) {
             initialiseInstance(context, sdkInstance)
-            sdkInstance.config = sdkInstance.config.withLogConfig(
-                LogConfig(debuggerLogConfig.logLevel, true)
+            applyLogConfig(
+                sdkInstance,
+                LogConfig(debuggerLogConfig.logLevel, true),
+                debuggerLogConfig.expiryTime
             )
         }
     }
